When the configured default values for a printer attribute are missing, empty or of the wrong type, nothing says which configuration entry is at fault. Missing or empty defaults pass silently, and a wrongly typed entry fails with a bare cast error. Make each case identify the attribute or configuration bean concerned, so a faulty print setup can be traced. Keep the returned values and the exception type as they are.

The defaults for an attribute come from a configuration bean whose name is DEFAULT_PRINT_ATTRIBUTE_BEAN_PREFIX plus the attribute's text. Three configuration mistakes are possible here, and none is explained well. If getSpringAttributeBean returns null, the if is skipped and valueList stays null without a word. If the map is empty, an empty list goes back just as quietly. If the bean is not a Map, the cast in the return statement throws a ClassCastException whose standard text speaks only of Java types, not of the bean that was asked for.

The silent cases matter because the damage shows up elsewhere. The default printer lookup loads the defaults and hands getValues() straight on, and the print service reads getValues().get(0). A null or empty list that reaches such a read ends in a NullPointerException or an index error, far from the configuration that caused it. The place that builds the bean name is the one that knows both the attribute and the name, so that is where the explanation belongs.

For the missing and empty cases I choose a warning rather than an exception. Throwing would be louder, but callers receive null or an empty list today and some probably cope with an attribute that has no default. For the wrong type the code already fails, so I keep ClassCastException and only give it a useful message; another exception type could slip past a handler that exists now. I put the warnings in the method that calls getSpringAttributeBean, not inside it, because that method is protected and a subclass may supply the map itself.

Take an attribute whose text is DUPLEX. With no bean, the result is null both now and afterwards, but afterwards a warning names DUPLEX and the full bean name. With an empty map, the result is an empty list in both cases, and the warning says that the bean holds no values. With a bean that is a java.lang.String, the present cast throws without the bean name; the new check throws the same type with a message giving the bean name, the expectation of a Map and java.lang.String. A map holding one-sided still yields a list with that single value and no warning.

The null check has to stay ahead of the type check, since null is not an instance of Map and must still be returned as null. The cast remains unchecked as far as keys and values go, so the comment beside it needs to say that instead of describing the bare cast failure. A test can override getSpringAttributeBean to return null, an empty map and a filled map, and pin the resulting values. The wrong-type case needs a context with a non-Map bean, asserting that the message contains the bean name and the actual class.

@@ -116,7 +116,8 @@
         if (this.attribute != null)
         {
             // for each attribute bean print
-            Map<String, String> springAttributeBean = getSpringAttributeBean(DEFAULT_PRINT_ATTRIBUTE_BEAN_PREFIX + attribute.toString());
+            String beanName = DEFAULT_PRINT_ATTRIBUTE_BEAN_PREFIX + attribute.toString();
+            Map<String, String> springAttributeBean = getSpringAttributeBean(beanName);
             // Only the map's values are kept, in its iteration order; the keys are discarded.
             if (springAttributeBean != null)
             {
@@ -124,6 +125,15 @@
                 // values view.
                 valueList = new LinkedList<String>();
                 valueList.addAll(springAttributeBean.values());
+                if (valueList.isEmpty())
+                {
+                    LOG.warn("No default value for printer attribute {}: bean '{}' holds no values", attribute, beanName);
+                }
+            }
+            else
+            {
+                // The caller gets null and may only fail later, so the cause is reported here.
+                LOG.warn("No default value for printer attribute {}: bean '{}' was not found", attribute, beanName);
             }
 
         }
@@ -138,9 +148,16 @@
     protected Map<String, String> getSpringAttributeBean(String beanName)
     {
         SpringBeanProvider beanProvider = new SpringBeanProvider();
-        // An unchecked cast: a bean that is not a Map throws ClassCastException here, not in the
-        // caller.
-        return (Map<String, String>) beanProvider.getSpringBean(beanName);
+        Object bean = beanProvider.getSpringBean(beanName);
+        // A bean that is not a Map is rejected here, not in the caller, with a message that names
+        // the bean. A missing bean is passed on as null.
+        if (bean != null && !(bean instanceof Map))
+        {
+            throw new ClassCastException("Default printer attribute bean '" + beanName
+                    + "' must be a Map of values but is a " + bean.getClass().getName());
+        }
+        // The cast is unchecked: the types of the map's keys and values are not verified.
+        return (Map<String, String>) bean;
     }
 
 }
